The border of a patient bubble can contradict its label. The bubble type says whether the scanned patient is the mother or the baby in the relation, but the border is chosen from the class of the scanned data and ignores that type. A mother's record labelled BABY still lights up under the mother border, and a patient of any other class never gets a border. The border should follow the bubble's type in every case, and each relation should be described in one place together with its border. Which relation is found for two patients, including MOTHER taking precedence, must stay the same.

Two things in this overlay decide what a patient is. `create` asks `isMotherOf` in both directions and answers with `MOTHER`, `BABY` or null. `getBubbleBrush` never looks at that answer: it tests whether `data` is a `Gs1Data.Mother` or a `Gs1Data.Baby` and pairs that with `MOTHER_BORDER` or `BABY_BORDER`. The label comes from the relation and the border comes from the class, and nothing in the overlay forces the two to agree.

The constructor makes the gap reachable. It takes any `PatientOverlayType` with any `Gs1Data`, and the fragment builds the overlay after checking only that the type is a `PatientOverlayType` and the data a `Gs1Data.CommonPatient`. Take a `Gs1Data.Mother` with type `BABY`. Under `MOTHER_BORDER` the present condition is true and the brush comes back, while under `BABY_BORDER` it returns null, so the border says mother and the type says baby. With the border tied to the type, the same overlay returns null under `MOTHER_BORDER` and the brush under `BABY_BORDER`. For a `Gs1Data.Mother` with type `MOTHER`, both versions return the brush under `MOTHER_BORDER` and null under `BABY_BORDER`.

The second gap is quieter. `create` accepts any `Gs1Data.CommonPatient` and relies on `isMotherOf` alone, so a patient that is neither a `Gs1Data.Mother` nor a `Gs1Data.Baby` could be given a type and then never a border, because both class checks fail. I can't say whether such a class exists today, and that still has to be checked. Following the type closes the gap either way, since the class no longer takes part in the decision.

I could keep the class checks and add a type check beside them, but then a mismatched pair would get no border at all, which hides the bubble's state instead of showing it. I could also put a `when` over the type inside `getBubbleBrush`, but that leaves the meaning of each type spread over two functions. I prefer that each constant carries its own `borderState` and its own test, `relates`. `MOTHER` then reads as one definition: the scanned patient is the mother of the cached one, and the border belongs to `MOTHER_BORDER`.

With that in place, `create` only has to find the first type whose relation holds. `firstOrNull` over `values()` walks the constants in declaration order, so `MOTHER` is tried before `BABY`, exactly as in the present `when`. If both directions hold, the answer is still `MOTHER`; if neither holds, it is null. A null cached patient still gives null without asking any relation. Declaration order now carries meaning, so a short comment at the lookup says so, because someone sorting the constants would otherwise change the result without noticing.

The overlay needs its type when the brush is requested, and the constructor only passes `bubbleType` on to the parent. I keep it in a private property under another name, `patientType`, so that it can't collide with whatever the parent calls its own copy. The property is set after the parent's constructor has run, so this relies on the parent not asking for a brush while it is being constructed. That is probably so, but it is worth a look in `HealthCareOverlay`.

The names `MOTHER` and `BABY`, the signature of `create` and the overlay's constructor all stay as they are, so the fragment and the parent overlay keep compiling. The enum gains two public members, and its constants get bodies, which a check such as `is PatientOverlay.PatientOverlayType` still accepts. `showOverlay` stays true for both types. Its comment says that the type only labels the relation, which stops being true, so that wording changes along with the description of the brush.

A test should pin the border for all four pairings of type and border state, using a mother's record with type `BABY` as the case that tells the two behaviours apart. For `create`, it should cover a null cached patient, each direction alone, neither direction, and both directions at once, where `MOTHER` must win. That last case protects the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble for a scanned mother or baby and relates the scanned patient to a cached one.
  * `create` compares the two patients and returns MOTHER, BABY or null when no relation applies.
- * `getBubbleBrush` chooses the border brush from the runtime class of the data rather than from
- * the bubble type.
+ * Each bubble type also names the indicator state that draws its border, and `getBubbleBrush`
+ * follows the bubble type rather than the runtime class of the data.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.overlays
 
@@ -23,26 +23,38 @@
     bubbleType, data, listener, resources
 ) {
 
+    private val patientType: PatientOverlayType = bubbleType
+
     /**
-     * The check uses the class of `data`, so a Mother scanned with any bubble type gets the brush
-     * under MOTHER_BORDER. A Baby gets it only under BABY_BORDER.
+     * The check uses the bubble type, so the brush is returned only under the border state of
+     * that type, whatever the class of `data`.
      */
     override fun getBubbleBrush(indicatorState: HealthCareIndicatorState, barcode: TrackedBarcode): Brush? {
-        return when {
-            indicatorState == HealthCareIndicatorState.MOTHER_BORDER && data is Gs1Data.Mother -> brush
-            indicatorState == HealthCareIndicatorState.BABY_BORDER && data is Gs1Data.Baby -> brush
-            else -> null
-        }
+        return if (indicatorState == patientType.borderState) brush else null
     }
 
-    enum class PatientOverlayType : HealthCareOverlay.HealthCareOverlayType {
+    enum class PatientOverlayType(
+        val borderState: HealthCareIndicatorState
+    ) : HealthCareOverlay.HealthCareOverlayType {
 
-        MOTHER,
-        BABY;
+        /** The scanned patient is the mother of the cached one. */
+        MOTHER(HealthCareIndicatorState.MOTHER_BORDER) {
+            override fun relates(scanned: Gs1Data.CommonPatient, cached: Gs1Data.CommonPatient): Boolean =
+                scanned.isMotherOf(cached)
+        },
+
+        /** The cached patient is the mother of the scanned one. */
+        BABY(HealthCareIndicatorState.BABY_BORDER) {
+            override fun relates(scanned: Gs1Data.CommonPatient, cached: Gs1Data.CommonPatient): Boolean =
+                cached.isMotherOf(scanned)
+        };
+
+        /** Tells whether this relation holds between the scanned and the cached patient. */
+        abstract fun relates(scanned: Gs1Data.CommonPatient, cached: Gs1Data.CommonPatient): Boolean
 
         /**
-         * Every type reports true, so the type only labels the relation and never hides the
-         * overlay.
+         * Every type reports true, so the type labels the relation and picks the border but never
+         * hides the overlay.
          */
         override val showOverlay: Boolean = true
 
@@ -57,11 +69,9 @@
                 scannedPatient: Gs1Data.CommonPatient,
                 @Nullable cachedPatient: Gs1Data.CommonPatient?
             ): HealthCareOverlay.HealthCareOverlayType? =
-                when {
-                    cachedPatient == null -> null
-                    scannedPatient.isMotherOf(cachedPatient) -> MOTHER
-                    cachedPatient.isMotherOf(scannedPatient) -> BABY
-                    else -> null
+                cachedPatient?.let { cached ->
+                    // Types are tried in declaration order, so MOTHER comes before BABY.
+                    values().firstOrNull { type -> type.relates(scannedPatient, cached) }
                 }
         }
     }
